Error views break down when the error has no text. ErrorMessage with a blank title shows an empty text, with at most a retry button under it, and ErrorPanel with a blank message leaves an empty line in the card. Surrounding line breaks also show as gaps. A blank title should fall back to the error card's title, a blank message should take no space, and surrounding whitespace should not be shown.

ErrorMessage hands title straight to Messages.errorText, and ErrorPanel hands message straight to Text. Neither looks at what the string contains. Error texts often come from an exception or a server reply, so an empty string or one that ends in a line break is probably a matter of time. For the user, an ErrorMessage without words is the worse case, because a lone retry button does not say that anything failed.

The two views need different answers. ErrorPanel already prints R.string.error_panel_title above the message, so the card still reads as an error without a message, and the second Text can simply be left out. ErrorMessage has nothing else to say, so it needs a replacement text. I take the same error_panel_title for it, which avoids a new string resource and its translations. I still have to check that its wording reads well on its own, outside a card. Hiding ErrorMessage altogether would be wrong, since that would also take away the retry button and with it the only way forward.

I trim the text first and then test whether anything is left, so one step covers both the blank text and the stray line breaks. With message = "" the card today composes the title, an empty Text and the log button; afterwards it composes only the title and the button. With message = "timeout\n" it passes the trailing line break on to Text, which lays out a second, empty line; afterwards it shows "timeout" alone. With title = "  " ErrorMessage passes two spaces to Messages.errorText today, and afterwards it passes the string behind error_panel_title. A title such as "No connection" has nothing to trim and comes out the same. Line breaks inside a text stay, because they may be deliberate.

In ErrorMessage the trimmed value lives in a local, and title itself is left alone. ProtoBlockLambda6 receives title when the restart scope is updated, and it calls ErrorMessage again with it on recomposition, so it should keep getting what the caller passed. The fallback has to be resolved inside the runComposable block, because stringResource is a composable call. That also means that a recomposition reads the string again. Both signatures stay as they are, so the Java callers need no change. The comments on both functions have to state the new rule, since a caller can now see a text that it did not pass.

A Compose UI test should pin down four cases: ErrorMessage with a blank title and an action shows the fallback and the retry button, and that button still runs onAction; ErrorPanel with a blank message has no empty text node; a message with a trailing line break is shown without it; and ordinary texts are shown as passed.

@@ -83,14 +83,21 @@
 
     /**
      * An error message: [title] in the error colour and, when [onAction] is given, a retry button
-     * under it that runs it. Its restart lambda is ProtoBlockLambda6.
+     * under it that runs it. Whitespace around [title] is not shown; a blank [title] is replaced by
+     * the title of the error card, so that a retry button never stands without an explanation.
+     * Its restart lambda is ProtoBlockLambda6.
      */
     @JvmStatic
     fun ErrorMessage(title: String, modifier: Modifier?, onAction: (() -> Unit)?, composer: Composer, changed: Int, defaults: Int) {
         val scope = composer.startRestartGroup(-1460238104)
+        val text = title.trim()
         runComposable(scope) {
             Column(modifier ?: Modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-                Messages.errorText(title)
+                if (text.isNotEmpty()) {
+                    Messages.errorText(text)
+                } else {
+                    Messages.errorText(stringResource(R.string.error_panel_title))
+                }
                 if (onAction != null) Button(onAction) { Text(stringResource(StringResources.common_retry)) }
             }
         }
@@ -149,13 +156,19 @@
         }
     }
 
-    /** An error card: the title, [message], and a button that runs [onOpenLog]. */
+    /**
+     * An error card: the title, [message], and a button that runs [onOpenLog]. Whitespace around
+     * [message] is not shown; a blank [message] is left out, so that the card has no empty line.
+     */
     @JvmStatic
     @androidx.compose.runtime.Composable
     fun ErrorPanel(message: String, modifier: Modifier, onOpenLog: () -> Unit) {
+        val text = message.trim()
         app.widgets.Cards.GlassCard(modifier.fillMaxWidth()) {
             Text(stringResource(R.string.error_panel_title), color = themeColor(AppTheme.colorDanger), style = MaterialTheme.typography.titleSmall)
-            Text(message, color = themeColor(AppTheme.colorOnBackground), style = MaterialTheme.typography.bodyMedium)
+            if (text.isNotEmpty()) {
+                Text(text, color = themeColor(AppTheme.colorOnBackground), style = MaterialTheme.typography.bodyMedium)
+            }
             androidx.compose.material3.TextButton(onClick = onOpenLog) { Text(stringResource(R.string.error_panel_open_log)) }
         }
     }
